The virtual display that hosts an embedded view always renders at the device screen's density, and the presenter reads it again during construction. A caller cannot choose another density, for example to lay out the hosted view at a fixed scale whatever the device, or to follow a density change when the view is resized. Callers should be able to set the density when the presenter is created and change it on a resize, and to read the density in use. Existing calls must keep today's screen-density behaviour. A non-positive density should be rejected before anything is built or torn down.

Today `create` sets the texture's buffer size, wraps it in a Surface and then reads `context.getResources().getDisplayMetrics().densityDpi` to pass to `createVirtualDisplay`. The private constructor reads the same metric a second time into the final field `densityDpi`, and `resize` passes that field to every display it rebuilds. The density is therefore fixed to the screen's value from start to finish. The field's comment says so outright: rebuilt displays keep the same density.

That causes two gaps. A host that wants the embedded view laid out at a given scale, such as 160 dpi so it measures the same on every device, has no way to ask for it. And because `densityDpi` is final and read only from the context, a host that learns of a density change, for example after a configuration change, cannot apply it. Its only path is to dispose the presenter and create a new one, which loses the state that `resize` carefully moves across through `detachState`.

The natural place for the new value is the existing flow. `create` gains an overload that takes a `densityDpi` after width and height. The original `create` reads the screen density as it does now and delegates to it. The constructor takes the density as a parameter instead of reading the metrics again, which also removes the duplicated read: the display and the field now use one value by construction. The field stops being final. `resize` keeps its three-argument form, which delegates with the current `densityDpi`, and gains a four-argument form that stores the new density just before the rebuilt display is created.

I considered two other routes. One is `VirtualDisplay.resize(width, height, densityDpi)`, which changes a display in place. This presenter does not work that way. It tears the display down, creates a new one on the same Surface and hands the detached presentation state to a fresh `SingleViewPresentation`. Mixing the two approaches for density alone would create two kinds of resize with different timing. The other route is a setter that changes the field and takes effect on the next resize. That leaves the running display at a density the getter no longer reports, so I prefer tying a density change to a rebuild.

Validation needs care because `resize` is destructive. Before it reaches `createVirtualDisplay`, it has already detached the presentation state, nulled the old display's surface and released it. If a bad density only surfaced as an `IllegalArgumentException` from the display manager at that point, the presenter would be left with a released display and a presentation whose state was already taken. So a small static check rejects densities of zero or less as the very first statement of both the density-taking `create` and the new `resize`, before focus is read or anything is detached. In `create`, the check also comes before `setDefaultBufferSize`, so a rejected call leaves the texture buffer untouched.

The original `create` overload now passes the screen density through the same check. The screen metric is always positive in practice, so its behaviour is unchanged. In the unlikely case of a zero metric, the exception would come a little earlier and with my message, instead of from the display manager after the buffer has been resized.

Overload resolution needs a look. The original `create` has nine parameters and the new one has ten, so no existing call can bind to the new signature by accident. The same holds for `resize`, with three parameters against four. The new `create` puts `densityDpi` straight after `height`, next to the other display geometry, and before `viewId`. The `null` return when no display is created stays as it is in both forms.

A worked example. A host calls the original `create` on a device whose screen density is 420, with width 640 and height 480. Under the present lines, the buffer is 640 by 480, the display is 640 by 480 at 420, and `densityDpi` is 420. Under the new lines, the result is the same: 420 is read once, checked, and passed to both the display and the constructor. If the host then calls `resize(800, 600, 160, callback)`, the check passes. The old display is released, `densityDpi` becomes 160 just before creation, and the new display is 800 by 600 at 160. A later `resize(1024, 768, callback)` keeps 160, because the three-argument form forwards the current field.

If the host instead calls `resize(800, 600, 0, callback)`, the new lines throw `IllegalArgumentException` with the text "densityDpi must be positive: 0" before `getView().isFocused()` or `detachState` runs. The old display, presentation and field are all still intact, and the presenter keeps working at its previous size and density.

A getter returns the density the current display was built at, so hosts that pick a density can confirm what is in effect, for instance when they convert touch coordinates or sizes between logical and physical pixels. Because the field changes only right before the new display is created in `resize`, the getter and the live display agree outside that window. `resize` runs on the UI thread like the rest of this class, so that window is not observable from elsewhere.

Some comments become false and need rewording. The class header says `create` builds the display at the screen density and `resize` rebuilds at the new size. It should mention that a caller may give a density and that resize may change it. The field comment about keeping the same density becomes a statement about keeping the last density given. The new overloads get short javadocs that state the positivity rule and, for `resize`, that a rejected density tears nothing down. `dispose`, the forwarding methods and `DrawOnceListener` are not affected.

Tests should pin down several points. The original `create` still yields a display at the screen density and reports it from the getter. The density-taking `create` passes its value to `createVirtualDisplay` and reports it. `resize` without a density keeps whatever density the presenter has, including one set by an earlier density-taking resize. A density-taking `resize` creates the new display at the new value. A non-positive density throws from both `create` and `resize` without calling `setDefaultBufferSize`, `detachState` or `release`.

@@ -1,8 +1,9 @@
 /*
  * Hosts an embedded view on an off-screen virtual display that renders into a texture entry's
  * surface. create sizes the texture buffer, wraps it in a Surface and builds the display at the
- * screen density; the constructor then shows a SingleViewPresentation on that display. resize
- * rebuilds the display at the new size on the same Surface and moves the presentation's detached
+ * screen density, or at a density the caller gives; the constructor then shows a
+ * SingleViewPresentation on that display. resize rebuilds the display at the new size, and at a
+ * new density when one is given, on the same Surface and moves the presentation's detached
  * state into a fresh presentation. dispose releases the presentation, hosted view, display and
  * texture entry, and the other methods forward lifecycle and touch calls to the current
  * presentation.
@@ -30,9 +31,10 @@
 	SingleViewPresentation presentation;
 	private final View.OnFocusChangeListener focusListener;
 	/**
-	 * Read once at construction and reused by resize, so rebuilt displays keep the same density.
-	 */
-	private final int densityDpi;
+	 * Set at construction, from the screen or by the caller, and reused by resize unless a resize
+	 * names a new density, so rebuilt displays keep the last density they were given.
+	 */
+	private int densityDpi;
 	/**
 	 * resize attaches this same Surface to each new virtual display.
 	 */
@@ -41,24 +43,35 @@
 	/**
 	 * Returns null when the display manager yields no display, so callers must check the result.
 	 * Otherwise the same width and height size both the texture buffer and the display, for
-	 * example 640 by 480 for each.
+	 * example 640 by 480 for each. The display renders at the screen density.
 	 */
 	public static VirtualDisplayPresenter create(Context context, PresentationDelegate factory, ViewFactory channel, TextureProvider.TextureEntry textureEntry, int width, int height, int viewId, Object createParams, View.OnFocusChangeListener onFocusChangeListener)
 	{
+		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		return create(context, factory, channel, textureEntry, width, height, densityDpi, viewId, createParams, onFocusChangeListener);
+	}
+
+	/**
+	 * Like create without a density, but the display renders at densityDpi instead of the
+	 * screen's, for example 160 to lay out the hosted view at the same scale on every device.
+	 * The density must be positive; it is checked before the texture buffer is touched.
+	 */
+	public static VirtualDisplayPresenter create(Context context, PresentationDelegate factory, ViewFactory channel, TextureProvider.TextureEntry textureEntry, int width, int height, int densityDpi, int viewId, Object createParams, View.OnFocusChangeListener onFocusChangeListener)
+	{
+		checkDensity(densityDpi);
 		textureEntry.getSurfaceTexture().setDefaultBufferSize(width, height);
 		Surface surface = new Surface(textureEntry.getSurfaceTexture());
 		DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-		int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		int flags = 0;
 		VirtualDisplay virtualDisplay = displayManager.createVirtualDisplay("flutter-vd", width, height, densityDpi, surface, flags);
 		if (virtualDisplay == null)
 		{
 			return null;
 		}
-		return new VirtualDisplayPresenter(context, factory, virtualDisplay, channel, surface, textureEntry, onFocusChangeListener, viewId, createParams);
-	}
-
-	private VirtualDisplayPresenter(Context context, PresentationDelegate factory, VirtualDisplay virtualDisplay, ViewFactory channel, Surface surface, TextureProvider.TextureEntry textureEntry, View.OnFocusChangeListener focusListener, int viewId, Object createParams)
+		return new VirtualDisplayPresenter(context, factory, virtualDisplay, channel, surface, textureEntry, onFocusChangeListener, densityDpi, viewId, createParams);
+	}
+
+	private VirtualDisplayPresenter(Context context, PresentationDelegate factory, VirtualDisplay virtualDisplay, ViewFactory channel, Surface surface, TextureProvider.TextureEntry textureEntry, View.OnFocusChangeListener focusListener, int densityDpi, int viewId, Object createParams)
 	{
 		this.context = context;
 		this.factory = factory;
@@ -66,7 +79,7 @@
 		this.focusListener = focusListener;
 		this.surface = surface;
 		this.virtualDisplay = virtualDisplay;
-		this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		this.densityDpi = densityDpi;
 		// Built on the virtual display and shown at once, so the hosted view starts rendering into
 		// the texture.
 		presentation = new SingleViewPresentation(context, this.virtualDisplay.getDisplay(), channel, factory, viewId, createParams, focusListener);
@@ -75,6 +88,17 @@
 
 	public void resize(final int width, final int height, final Runnable onNewSizeFrameAvailable)
 	{
+		resize(width, height, densityDpi, onNewSizeFrameAvailable);
+	}
+
+	/**
+	 * Like resize without a density, but the rebuilt display, and every later one, renders at
+	 * newDensityDpi. The density is checked before anything is torn down, so a rejected value
+	 * leaves the current display and presentation in place.
+	 */
+	public void resize(final int width, final int height, final int newDensityDpi, final Runnable onNewSizeFrameAvailable)
+	{
+		checkDensity(newDensityDpi);
 		// Focus is read before the state is detached, then passed to the new presentation so it
 		// can be restored.
 		final boolean isFocused = getView().isFocused();
@@ -89,6 +113,7 @@
 
 		DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
 
+		densityDpi = newDensityDpi;
 		virtualDisplay = displayManager.createVirtualDisplay("flutter-vd", width, height, densityDpi, surface, 0);
 
 		// The listener waits for the view to reattach in the new presentation's window. It removes
@@ -164,6 +189,22 @@
 	{
 		if (presentation != null && presentation.getView() != null)
 			presentation.getView().destroy();
+	}
+
+	/**
+	 * The density the current virtual display renders at.
+	 */
+	public int getDensityDpi()
+	{
+		return densityDpi;
+	}
+
+	private static void checkDensity(int densityDpi)
+	{
+		if (densityDpi <= 0)
+		{
+			throw new IllegalArgumentException("densityDpi must be positive: " + densityDpi);
+		}
 	}
 
 	public View getView()
